The team list's search field is a bare outlined box. When it is empty, nothing says what it searches. Once it holds text, the only way to empty it is to delete that text by hand. The keyboard is not told that this is a search, and the field ignores the app's own colours, although the file says that colours come from there.

Make it a finished search field: a "Search teams" hint while empty, a one-tap way to clear any text, a search key that puts the keyboard away, and the app's colours. Clearing must leave search open, and screen readers must announce the clear control sensibly.

`SearchField` today passes four things to `OutlinedTextField`: the value from `stage.searchLabel`, `onSearch` as the change callback, a modifier for width and padding, and `singleLine = true`. Everything else is the component's default. That means no placeholder, no trailing control, no keyboard options and the Material colours. The text itself works; what is missing is everything around it.

The colours are the clearest inconsistency. The comment at the top of the file says that colours come from `LocalAppColors`, but the field never reads `AppColors`. Its text, cursor and border therefore follow whatever Material colour scheme is in force, which probably differs from the app's palette in at least some themes. I want the field to obey the rule the file already states.

The state flow is worth keeping exactly as it is. The field shows only `stage.searchLabel`, so the caller decides what appears. Clearing fits this without a new callback, because an empty query is simply `onSearch("")`. The view model answers a query by storing `TeamListStage(text)` while search is open and keeps null when it is not, so an empty string leaves an open search open with an empty label. That is the wanted result, and `SearchField` keeps its signature.

The alternative would be to hold the text in local state inside the field and push it outwards. Clearing would then feel immediate even if the caller were slow, but there would be two copies of the query that can disagree, and the field would stop being drawn purely from its stage. I prefer the single source, and I extend the existing comment so that it covers clearing as well as typing.

Two example stages show the difference. With `TeamListStage("")`, the present field is an empty outline; the new one shows "Search teams" and has no clear control, since there is nothing to clear. With `TeamListStage("uni")`, the present field shows "uni" and nothing else, so emptying it takes three deletions or a selection. The new one shows "uni" with a ✕ at the end, and one tap calls `onSearch("")`, after which the next stage brings the hint back.

The condition for the ✕ needs a little care. A label of one space is blank but not empty: the placeholder is hidden, and the field looks empty to the user while the query is not. If the control depended on `isNotBlank`, that user would see neither a hint nor a way to clear. So I test `isNotEmpty`, and I put the test on `TeamListStage` as `hasText`, next to the label it describes. It is a computed property outside the constructor, so equality between stages still depends on `searchLabel` alone, and constructing a stage is unchanged.

For the keyboard, I set `ImeAction.Search`, so that the keyboard can show its search key. Compose does nothing on its own when that key is pressed, so setting the option alone would leave a key that appears dead. The results already follow each typed character through `onSearch`, so the key has no query left to submit. The useful response is to get the keyboard out of the way of the list, and `focusManager.clearFocus()` does that by taking focus from the field. It does not call the caller's `onSearch`, so the query stays as typed.

Giving up focus is the one thing the field now does by itself, and the comment at the top says that the caller owns every change. I amend that comment to name the exception, because focus is a matter for the input system and not part of the team list's state. Clearing, by contrast, does not touch focus. Someone who taps ✕ while typing can carry on typing, and someone who has already put the keyboard away gets the full list back without the keyboard covering it again.

The clear control is an `IconButton` around a text glyph. A plain clickable `Text` would be shorter, but its touch area would be little more than the glyph. `IconButton` brings a proper touch target and the button role. I use a glyph instead of a vector icon because the file builds its labels from `Text`, and the icon set may not be a dependency of the project. A screen reader would read ✕ badly or not at all, so I replace the glyph's semantics with the description "Clear search". The literal strings match the way "Tickets" is written in this file.

The colours go into a small private function beside the field. Text takes `AppColors.current.text`, while the cursor and the focused border take `AppColors.current.accent`. The unfocused border is the text colour at 0.4 alpha and the hint is the same colour at 0.6, so both stay quieter than typed text and still follow the theme. I know only `text` and `accent` from this palette, and deriving the paler shades from `text` avoids depending on anything else. The container keeps its default, so the field's background is not affected.

Nothing needs to change for callers. The hint, the ✕, the search key and the new colours appear wherever `SearchField` is already used. It now has to be composed inside `AppTheme`, because the colours resolve only there. The rest of the team list probably meets that condition already, but any preview or test that draws the field alone has to be checked.

A Compose test should pin down the behaviour at the edges. An empty stage shows "Search teams" and has no node described as "Clear search". A stage of "uni" has that node, and clicking it calls `onSearch` once with an empty string. A stage holding a single space has the node too. Performing the search action on the focused field should leave it without focus and without any call to `onSearch`. A last case can keep returning the same stage after a clear and check that the old text stays visible, which confirms that the caller still decides what the field shows.

@@ -1,7 +1,8 @@
 /*
  * Small Compose pieces for the team list's rows and search: a one-line team name, a favourite
  * star, an alarm bell, ticket and shop labels, and a scroll check. Each piece draws only from the
- * state it is given and passes taps back through callbacks, so the caller owns every change.
+ * state it is given and passes taps back through callbacks, so the caller owns every change. The
+ * one exception is keyboard focus, which the search field gives up by itself on the search key.
  * Colours come from LocalAppColors, which resolves only inside AppTheme.
  */
 package app.teamlist
@@ -9,10 +10,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -25,7 +35,10 @@
 import app.ui.screens.TicketState
 
 /** The team list's search while it is open. */
-data class TeamListStage(val searchLabel: String)
+data class TeamListStage(val searchLabel: String) {
+    /** True while there is something to clear. Spaces count, since they hide the hint too. */
+    internal val hasText: Boolean get() = searchLabel.isNotEmpty()
+}
 
 internal val AppColors = LocalAppColors
 
@@ -39,12 +52,36 @@
 @Composable
 internal fun SearchField(stage: TeamListStage, onSearch: (String) -> Unit) {
     // The field shows only stage.searchLabel, so typed text appears only once onSearch leads to a
-    // new stage.
+    // new stage. Clearing works the same way: it asks for "" and the text goes with the next stage.
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = stage.searchLabel,
         onValueChange = onSearch,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search teams") },
+        trailingIcon = if (stage.hasText) { { ClearSearchButton(onClear = { onSearch("") }) } } else null,
+        // Results follow every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         singleLine = true,
+        colors = searchFieldColors(),
+    )
+}
+
+/** The app's colours for the search field; the border takes the accent while the field has focus. */
+@Composable
+private fun searchFieldColors(): TextFieldColors {
+    val text = AppColors.current.text
+    val accent = AppColors.current.accent
+    val hint = text.copy(alpha = 0.6f)
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = text,
+        unfocusedTextColor = text,
+        cursorColor = accent,
+        focusedBorderColor = accent,
+        unfocusedBorderColor = text.copy(alpha = 0.4f),
+        focusedPlaceholderColor = hint,
+        unfocusedPlaceholderColor = hint,
     )
 }
 
@@ -87,6 +124,19 @@
     )
 }
 
+/** The cross at the end of the search field. Screen readers get words in place of the glyph. */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear search" },
+            color = AppColors.current.accent,
+            fontSize = 16.sp,
+        )
+    }
+}
+
 @Composable
 internal fun TicketButton(state: TicketState?) {
     if (state != null) Text("Tickets", modifier = Modifier.padding(8.dp), color = AppColors.current.accent, fontSize = 12.sp)
